The runtests task takes its installation directory only from the project-wide install.dir property. Ant properties cannot be changed once set, so one build cannot run its tests against two installations, for example to compare an old and a new version. A build that already uses install.dir for something else is also stuck. Please let a single runtests element name its own installation through an installDir attribute, which takes precedence over the property. A wrong path given there must stop the build and not quietly run another installation. Builds that rely on the property alone must behave as before.

The installation is looked up in getInstallationDirectory, which asks the project for install.dir and builds a File from whatever string comes back. execute then passes the absolute path of that File to the parameters. Nothing on the task element itself takes part in the choice, so the installation is a setting of the whole project, not of one run.

That is awkward because of how Ant treats properties. The first value of install.dir wins, and a later property element with the same name has no effect. Two runtests elements in one project therefore get the same installation, and the way around it is a subproject call with a different value. The name is also generic enough that a build may already use it for its own install target, and then the two meanings collide.

An attribute on the task is the natural remedy, since the other settings of a run are given that way. I keep the property as the fallback and do not deprecate it. The class is named in the taskdef that AntXMLBuilder writes, so generated build files probably exist that know only the property. With no attribute the new field stays null, the new branch is skipped, and the lookup runs through the same lines as today. Letting the build author choose the property name instead would also separate two runs, but it needs an extra property per installation and says less at the place where the task is used.

I give the setter a File parameter and not a String. Ant resolves a File attribute against the project's base directory before calling the setter, which is what build authors expect of a path. The property goes through new File on the raw text, so a relative value there depends on the working directory of the Ant process. Take the value tools/tester, a base directory of /work/build, and Ant started from /home/ci. The property leads to /home/ci/tools/tester today and still will, while the attribute leads to /work/build/tools/tester. I leave the property's behaviour alone, because changing it could move existing builds to another directory, but the setter's comment should mention the base directory.

Precedence is simple with values. Suppose install.dir is /opt/tester-a and a second runtests element needs /opt/tester-b. Under the present lines both runs get /opt/tester-a. Under the new ones, the element with installDir="/opt/tester-b" gets /opt/tester-b, and its sibling without the attribute still gets /opt/tester-a.

The case that needs care is an attribute whose path does not exist. Falling back to the property would be lenient, but it would run the tests against an installation the author did not ask for, and the results would look valid. So the new branch throws a BuildException that names the attribute and the path. This also catches a misspelt property reference: Ant leaves an unknown ${...} as literal text, which then becomes a path that is almost certainly missing. I check existence only, as the method's comment says it does for the property, so both sources are held to the same standard.

Several comments would become false otherwise. The file header and the method comment both name the property as the only source, and the remark in execute speaks of a missing install.dir failing the build. Each has to cover both sources. The usage sample in the class comment should show the attribute too, because that is where a build author would look for it.

Tests should pin down four things: the attribute wins when both are set, the attribute works when install.dir is unset, a missing attribute path fails even though install.dir is valid, and the property alone still selects the installation. A relative attribute value is worth checking through a real build file, since the resolution happens in Ant before the setter is called.

@@ -3,7 +3,8 @@
  * waiting for its exit code. Ant first calls the setters, which pass each attribute straight into
  * the shared parameters builder. It then calls the add methods, which store the nested tests,
  * application properties and additional options elements. execute resolves the installation
- * directory from the install.dir project property, adds JVM properties and extra arguments,
+ * directory from the installDir attribute or, when that is absent, from the install.dir project
+ * property. It then adds JVM properties and extra arguments,
  * validates the required inputs, starts the application, runs the listed resources and stops it.
  * The exit code decides whether the build halts, what the failure property holds and what is
  * logged.
@@ -47,6 +48,7 @@
  *            securityToken="token"
  *            processStartupTimeout="600"
  *            temporaryDirectory="/tmp"
+ *            installDir="/opt/tester"
  *            haltOnFailure="true" &gt;
  *
  *     &lt;tests&gt;
@@ -81,13 +83,19 @@
 
     private AppProperties appProperties;
     private AdditionalOptions additionalOptions;
+    /**
+     * Names the installation for this task alone. When this is null, the install.dir project
+     * property decides, which is shared by every task of the project.
+     */
+    private File installDir = null;
 
     @Override
 	@SuppressWarnings("unqualified-field-access") //(haltonfailure, failureProperty)
     public void execute() throws BuildException {
 
-        // The installation directory is resolved first, so a missing install.dir fails the build
-        // before any other input is checked.
+        // The installation directory is resolved first, so a missing installation, whether named
+        // by the installDir attribute or by install.dir, fails the build before any other input is
+        // checked.
         File installationDirectory = getInstallationDirectory();
         parameters.withInstallDirectory(installationDirectory.getAbsolutePath());
         // The application properties element is optional; without it no VM arguments are added.
@@ -158,11 +166,21 @@
     }
 
     /**
-     * Returns the directory named by the install.dir project property and never returns null. It
-     * throws a BuildException when the property is unset or the path does not exist. Existence is
-     * the only check made on the path.
+     * Returns the directory named by the installDir attribute or, when that is not set, by the
+     * install.dir project property. It never returns null. It throws a BuildException when neither
+     * is set or the chosen path does not exist. Existence is the only check made on the path.
      */
     private File getInstallationDirectory() throws BuildException {
+        // A wrong attribute stops the build instead of falling back to the property, because the
+        // tests would otherwise run against an installation that was not asked for.
+        if (installDir != null) {
+            if (!installDir.exists()) {
+                throw new BuildException(
+                    "The installDir attribute points to '" + installDir + "', which does not exist.");
+            }
+            return installDir;
+        }
+
         File ret = null;
         String installationDirectory  = getProject().getProperty("install.dir");
         if(installationDirectory != null) {
@@ -343,6 +361,16 @@
         parameters.withStartupTimeout(maxWaitSecs);
     }
 
+    /**
+     * set the installation to use for this task, in preference to the install.dir project property
+     * @param installDir installation directory; Ant resolves a relative path against the project's
+     *     base directory
+     */
+    public void setInstallDir(File installDir)
+    {
+        this.installDir = installDir;
+    }
+
     public void setTemporaryDirectory(String tempDirectory)
     {
         parameters.withBaseTempDirectory(tempDirectory);
